The file cache can report entries that no longer exist, and it loses its usage order on restart. If the system clears the cache directory while the app runs, the in-memory index still holds the old paths. `getFilePath` then returns a path to a missing file, and `putFile` returns true without writing anything. A failed or interrupted write leaves a partial file under the final name, which later counts as a valid entry. After a restart, entries are ranked in arbitrary directory order, so eviction may delete recently used files. The cache should stay truthful about what is on disk and evict the least recently used entries, even across restarts.

The file cache is the fourth cache type. `createCache` builds it when the type is 4. It keeps a `LruCache<String, String>` called `pathIndex`, capped by entry count, that maps an md5 key to an absolute path under `cacheDir`. `entryRemoved` schedules deletion of the old path when an entry is evicted. At startup the directory is scanned with `dir.listFiles()`, and every file is put into the index in whatever order the listing returns. `putFile` checks only the index, writes straight to the final path through `FileUtils2.unzip`, and records the path when that succeeds. `getFilePath` checks the index and, on a miss, falls back to checking the disk.

The index is treated as the source of truth, but the disk is the real one. The index can go stale in three ways.

The first is external deletion. Android may clear an app's cache directory under storage pressure, and the directory can be deleted by other means too. After that, `pathIndex.get(md5Key)` still returns a non-empty path. `getFilePath` hands that path to a caller whose file is gone. Worse, `putFile` sees the non-empty path and returns true without writing. So a download made through `ContentLengthRequest` for that url never restores the file until the entry happens to be evicted or the process restarts. Concretely, take key K whose file was written, then deleted externally. Today `getFilePath(K)` returns the old absolute path, and `putFile(K, stream)` returns true with nothing on disk. With the change, `getFilePath(K)` notices the file is missing, removes K from the index and returns "". `putFile(K, stream)` also sees "", writes a fresh copy and reports true.

The second is partial writes. `putFile` unzips directly into `cacheDir/md5Key`. If `unzip` returns false or throws partway, whatever it already produced stays under the final name. The disk fallback in `getFilePath` then finds it with `f.exists()` and indexes it as a good entry. The next startup scan indexes it as well. To avoid this, I write into a temporary path first. The temporary name is the final path, an underscore, `System.nanoTime()`, and a fixed `TEMP_SUFFIX` (".tmp"). Only a successful unzip followed by `renameTo` onto the final path makes the entry visible. On failure the temporary path goes to `FileUtils2.deleteInBackground`, which presumably tolerates a path that does not exist. The nanoTime part keeps two threads that fetch the same url from writing into the same temporary path. If `renameTo` fails, I check whether the target now exists. If it does, another writer probably finished first, so I discard my copy and still report success. If it does not, the write failed and `putFile` returns false. Leftover temporaries from a process that died mid-write are recognised by the suffix during the startup scan and deleted there instead of being indexed. An md5 hex name never ends in that suffix, so real entries are never mistaken for leftovers.

The third is recency across restarts. `LruCache` order lives only in memory. After a restart the index order is the `listFiles` order, which is unspecified. The first entry evicted after the next put can be the file used most recently in the last session. If the directory holds more files than the cap (50), for example after background deletions failed, the scan itself evicts and deletes arbitrary files. I keep recency on disk through the modification time. Every hit, in the index or on the disk fallback, touches the file with `setLastModified(System.currentTimeMillis())`. The scan sorts the listing by `lastModified` ascending before putting the files in, so the oldest are evicted first. Take 52 files on disk with a cap of 50. Today two files chosen by listing order are deleted. With the change, the two with the oldest modification times are deleted.

I considered extending the index to store timestamps or keeping a small journal file, the way the data caches handle their own bookkeeping. That adds a stored format that has to be kept consistent and migrated. The file system already has a modification time on every entry, and the cache only needs an ordering, not exact times, so the mtime is enough. A failed touch, such as a `SecurityException` or a file system that ignores mtimes, only weakens the ordering. I swallow it silently, the same way `putFile` already swallows its own failures.

`putFile` and `getFilePath` now share the same lookup logic, so it moves into one private helper, `resolveFilePath(md5Key)`. It checks the index, verifies that the file exists, drops a stale index entry, falls back to the disk, re-indexes what it finds, and touches the file on every hit. `getFilePath` becomes a one-line delegation. Its documented contract, an absolute path or "" when nothing is found, is unchanged. Dropping a stale entry uses `pathIndex.remove`. That triggers `entryRemoved` with `evicted` false, so it only logs and schedules no deletion, which is right because the file is already gone.

The helper also closes an edge case in the old fallback. `toMd5` returns "" for an empty key. The old `getFilePath` then built `cacheDir.getAbsolutePath() + File.separator`, found that it exists because it is the cache directory itself, indexed it under "" and returned the directory path. The helper returns "" for an empty md5 key. `putFile` returns false for it up front instead of trying to unzip into the cache directory. Callers with a real url are unaffected.

The helper also returns "" when `pathIndex` or `cacheDir` is null, which happens if `initialize` was never called or the type 4 setup failed. The old `getFilePath` threw a `NullPointerException` in that state. `putFile` already turned it into false through its catch, and still does. In the scan, I also guard against `listFiles()` returning null, which it does when the directory cannot be read. Until now that null reached the for loop, and the resulting exception was only logged by the outer catch.

Eviction deletes files asynchronously, so there is a small window. A key can be evicted and queued for deletion, then asked for again before the deletion runs. The disk fallback would re-index the doomed file, and the next lookup would find it missing and clear the index. This heals itself through the same existence check, so I do not add extra locking around `LruCache`. `LruCache` is internally synchronized, and the file operations are independent per key.

The change needs `java.util.Arrays` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class to match the anonymous `LruCache` subclass next to it. It uses `Long.compare` on `lastModified()`. Sorting happens once at initialization, when nothing else is touching the files yet, so the keys are stable during the sort.

Other behaviour stays as it is. `putFile` still returns true for an entry already present on disk and false on any failure. The index still stores the same `cacheDir` path plus separator plus md5 string it stored before. The cap, the directory and the data, image and resource caches are untouched. `getFile` still reads from the data cache, as before.

A test should pin down several cases. Deleting an indexed file makes `getFilePath` return "" and lets `putFile` write again and return true. A stream that makes `unzip` fail leaves nothing under the final name, and `getFilePath` stays "". A leftover file ending in the temporary suffix is removed at initialization and never returned. Files created with staggered modification times are evicted oldest first once the directory holds more than the cap. Finally, `getFilePath` and `putFile` with an empty key return "" and false.

@@ -22,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
@@ -35,6 +37,8 @@
     // ===== 文件缓存 =====
     private LruCache<String, String> pathIndex;
     private File cacheDir;
+    // 写入中的临时文件后缀，写完整后才改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class InstanceHolder {
         private static final DiskCache INSTANCE = new DiskCache();
@@ -482,25 +486,41 @@
     // ===== 文件缓存 =====
 
     /**
-     * 写入文件缓存，成功或已有缓存时返回 true
+     * 写入文件缓存，成功或磁盘上已有缓存时返回 true
      */
     public boolean putFile(String key, InputStream inputStream) {
+        String tempPath = null;
         try {
             String md5Key = toMd5(key);
-            // 如果已有缓存，直接返回成功
-            String existingPath = pathIndex.get(md5Key);
-            if (!TextUtils.isEmpty(existingPath)) {
+            if (TextUtils.isEmpty(md5Key)) {
+                return false;
+            }
+            // 如果已有缓存且文件仍在磁盘上，直接返回成功
+            if (!TextUtils.isEmpty(resolveFilePath(md5Key))) {
                 return true;
             }
-            // 写入文件
+            // 先写入临时路径，完整写完后再改名，避免留下半成品被当作缓存
             String filePath = cacheDir.getAbsolutePath() + File.separator + md5Key;
-            boolean ok = FileUtils2.unzip(filePath, inputStream);
-            if (ok) {
-                pathIndex.put(md5Key, filePath);
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
+            tempPath = filePath + '_' + System.nanoTime() + TEMP_SUFFIX;
+            boolean ok = FileUtils2.unzip(tempPath, inputStream);
+            if (!ok) {
+                FileUtils2.deleteInBackground(tempPath);
+                return false;
+            }
+            File target = new File(filePath);
+            if (!new File(tempPath).renameTo(target)) {
+                // 改名失败：可能其他线程已写好同一条目
+                FileUtils2.deleteInBackground(tempPath);
+                if (!target.exists()) {
+                    return false;
+                }
+            }
+            pathIndex.put(md5Key, filePath);
+            return true;
+        } catch (Exception e) {
+            if (tempPath != null) {
+                FileUtils2.deleteInBackground(tempPath);
+            }
             return false;
         }
     }
@@ -524,10 +544,27 @@
      * 获取文件绝对路径，找不到返回 ""
      */
     public String getFilePath(String key) {
-        String md5Key = toMd5(key);
+        return resolveFilePath(toMd5(key));
+    }
+
+    /**
+     * 按 md5 键查找文件缓存路径：索引命中但文件已不在磁盘时作废该索引，
+     * 索引没命中时回查磁盘；命中时刷新文件修改时间，使重启后仍按最近使用顺序淘汰。
+     * 找不到返回 ""
+     */
+    private String resolveFilePath(String md5Key) {
+        if (pathIndex == null || cacheDir == null || TextUtils.isEmpty(md5Key)) {
+            return "";
+        }
         String path = pathIndex.get(md5Key);
         if (!TextUtils.isEmpty(path)) {
-            return path;
+            File indexed = new File(path);
+            if (indexed.exists()) {
+                touch(indexed);
+                return path;
+            }
+            // 文件已被外部清理（例如系统清理缓存目录），索引作废
+            pathIndex.remove(md5Key);
         }
         // LruCache 没命中，尝试直接查文件系统
         String filePath = cacheDir.getAbsolutePath() + File.separator + md5Key;
@@ -535,9 +572,21 @@
         if (f.exists()) {
             String absPath = f.getAbsolutePath();
             pathIndex.put(md5Key, absPath);
+            touch(f);
             return absPath;
         }
         return "";
+    }
+
+    /**
+     * 刷新文件修改时间，作为跨重启的最近使用记录
+     */
+    private void touch(File f) {
+        try {
+            f.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            // 只影响淘汰顺序，忽略
+        }
     }
 
     public void queueFetch(String url, int fragmentPeriod, LoadCallback callback) {
@@ -835,10 +884,23 @@
                             }
                         }
                     };
-                    // 扫描已有文件
+                    // 扫描已有文件：按修改时间从旧到新放入，超出上限时先淘汰最久未用的；
+                    // 上次中断留下的临时文件直接清理，不进入索引
                     File[] files = dir.listFiles();
-                    for (File f : files) {
-                        pathIndex.put(f.getName(), f.getAbsolutePath());
+                    if (files != null) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(a.lastModified(), b.lastModified());
+                            }
+                        });
+                        for (File f : files) {
+                            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                                FileUtils2.deleteInBackground(f.getAbsolutePath());
+                                continue;
+                            }
+                            pathIndex.put(f.getName(), f.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
